Loading the app list depends on a chain of page requests, and one failed request ends the whole chain. A brief network problem on a later page therefore leaves the user with a silently shortened list, although the earlier pages arrived.

A page whose request fails should be requested again straight away, up to two more times in a row, before loading gives up. Any successful reply, or giving up, should restore the full allowance. Loading should still be marked finished after every failed attempt. Replies that succeed without being an app page should still end the load without a retry.

In the present code, onResultFailed does exactly one thing: it calls AppListViewModel.onLoadFinished(). The code and the message are ignored, and nothing requests the page again. The file's opening comment says the same: paging continues until a shorter page, a failure or a reply of another type ends it. A failure is thus treated like the normal end of the list, although it says nothing about whether more apps exist.

That is a poor fit for a chain of requests. Each full page of 20 entries triggers the next request, so a long list needs several calls to succeed one after another. The more pages there are, the more likely it is that one of them hits a short network problem. When that happens, the list simply stops at the last page that arrived, and loading looks complete.

The failure path is the right place to recover, because everything needed for a retry is still in place there. According to the opening comment, the stored offset moves forward only when a page of 20 entries has arrived, and onResultFailed does not touch it. Calling loadNext from the failure path should therefore ask for the same page again. This assumes that loadNext builds its request from the stored offset, which is probably so, since the paging relies on it, but it is worth confirming in AppListViewModel.

The retries need a bound, because a device without a connection would otherwise send requests forever. I choose two retries after the first failure, so a page is requested at most three times in a row. The retries follow immediately. A growing delay would be kinder to a struggling server, but it needs a timer and a decision about what happens if the user starts another load during the wait. With only two retries, I do not think that is justified. I also do not sort failures by code, because nothing here says which codes are temporary.

The count cannot live in the listener instance, because loadNext probably creates a new listener for each request, and each new one would start again at zero. I therefore keep retriesUsed in the companion object. The two functions that change it, claimRetry and clearRetries, are synchronized, since I do not want to depend on which thread delivers the callbacks. The count has to go up before loadNext runs, so that the bound also holds if a failure is reported synchronously from within that call.

The count also has to be reset at the right moments. onResultSuccess clears it first, before it looks at the type of the result, so a later page gets its own two retries. When claimRetry refuses, it sets the count back to zero as well. Without that, a load started later by the user would find the allowance already spent and would stop at its first failure. If two loads ever overlap, they share the count. One load can then use up a retry of the other or clear its count, which I accept for such a small limit.

Take a first page of 20 entries, after which the stored offset is 20, and let the request for the second page fail once. Under the present lines, onLoadFinished runs and paging stops, so the list holds only the accepted entries of the first page. Under the new lines, onLoadFinished runs, retriesUsed goes from 0 to 1 and loadNext is called. If that retry brings 7 entries, the count returns to 0 and the 7 entries are processed as usual. If every attempt fails instead, the first two failures raise the count to 1 and then 2, and each calls loadNext. The third failure finds the count at 2, resets it to 0 and stops.

One effect is visible from outside: in that second case, onLoadFinished runs three times instead of once. I keep it ahead of loadNext, because loadNext may well ignore a call while a load is still marked as running. A loading indicator could flicker briefly between attempts, and this should be looked at on a screen. A null result or one of another type still ends the load without a retry. Such a reply means that the call itself worked, so asking again would probably return the same thing.

Tests should pin down the bound and the resets. Three failures in a row should give two calls to loadNext and three to onLoadFinished, and a fourth failure should be retried again, because the allowance was restored. Two failures, then a successful reply, then another failure should also lead to a retry. A null success should cause no call to loadNext. Since the count is shared by all instances, each test has to begin with a successful reply to clear it. The comments that describe a failure as the end of paging have to change too, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * in the view model's accepted set are passed, together with the view model's list, to
  * CollectionUtils.read, and loading is marked finished. A page of exactly 20 entries moves the
  * stored offset forward by 20 and calls loadNext. Paging therefore continues until a shorter page,
- * a failure or a reply of another type ends it. A failure or any other result type only marks
- * loading finished.
+ * a reply of another type or a run of failures ends it. A failure marks loading finished and then
+ * requests the same page again, at most MAX_PAGE_RETRIES times in a row. Any other result type
+ * marks loading finished without a retry.
  */
 package o
 
@@ -16,12 +17,17 @@
 /**
  * Receives a page of fetched apps, keeps those whose status is accepted
  * and asks for the next page when the received page was full.
+ * A page whose request failed is asked for again a limited number of times, so that a single
+ * failed call does not cut the list short.
  */
 class AppListResultListener internal constructor() : OnRpcResultListener<BaseGriverRpcResult?> {
     /**
      * A null result is not a FetchAppsResult, so it takes the else branch and only ends the load.
      */
     override fun onResultSuccess(result: BaseGriverRpcResult?) {
+        // Any reply ends a run of failures. The count is cleared before loadNext can run, so the
+        // next page starts with all of its retries.
+        clearRetries()
         if (result is FetchAppsResult) {
             // A missing list is treated as empty, so nothing is kept and, with size 0, no next
             // page is requested.
@@ -47,13 +53,49 @@
     }
 
     /**
-     * The code and message are ignored, so a failed page stops paging without a retry.
+     * The stored offset is left alone, so loadNext asks for the failed page again. Paging stops
+     * once the retries are used up. The code and message are ignored: every failure is retried
+     * alike.
      */
     override fun onResultFailed(code: Int, message: String?) {
+        // Loading is marked finished first, in the same order as for a full page.
         AppListViewModel.onLoadFinished()
+        if (claimRetry()) {
+            AppListViewModel.loadNext()
+        }
     }
 
     companion object {
+        /**
+         * How many times in a row a failed page is requested again before paging stops.
+         */
+        private const val MAX_PAGE_RETRIES = 2
+
+        /**
+         * Retries used since the last reply. The count is shared by all instances, because a
+         * retried request may be answered through another listener.
+         */
+        private var retriesUsed = 0
+
+        /**
+         * Uses up one retry and returns true, or returns false when none is left.
+         */
+        @Synchronized
+        private fun claimRetry(): Boolean {
+            if (retriesUsed < MAX_PAGE_RETRIES) {
+                retriesUsed++
+                return true
+            }
+            // Giving up ends this run of failures, so a later load gets all of its retries.
+            retriesUsed = 0
+            return false
+        }
+
+        @Synchronized
+        private fun clearRetries() {
+            retriesUsed = 0
+        }
+
         private val encodedChars = charArrayOf(
             '\u3159', '\u313a', '\u3139', '\u3109', '\u3104', '\u3131',
             '\u3131', '\u3105', '\u310c', '\u310b', '\u3105', '\u3134', '\u3138', '\u3110', '\u3111', '\u3129',
